A dialog title that comes from a string resource can only be shown exactly as the resource is written. If the string has placeholders, for a document number or a count, the caller has to format it first and hand over finished text. That text is then what gets saved, so a dialog recreated after a language change keeps its title in the old language. Allow a resource title to carry format arguments that survive recreation along with the resource, so that the title is formatted afresh whenever the dialog is created. Titles without arguments must behave as they do today.

The dialog holds its title in one of two forms: a `CharSequence` in `title` or a resource id in `titleRes`. The setters keep them exclusive, so setting one clears the other. Both go into the saved state and are read back in `onCreate`, and `onCreateDialog` picks the resource first, then the text, and otherwise asks for no title bar at all.

The resource form is the better one across recreation. Only the id is stored, and the string is looked up when the dialog is built, so it follows whatever language is current. The text form stores the finished characters under `esale:title`, and those come back unchanged whatever the configuration now is.

The gap is that the resource form has no room for values. `setTitleRes` passes the bare id to `dialog.setTitle`, which does no formatting. Take a resource reading "Order %1$d" and the number 42. Today `setTitleRes` with that id puts "Order %1$d" on screen, placeholder included. The only way to get "Order 42" is to format it outside and call `setTitleText`, and then the saved state holds the literal "Order 42". If the user switches language and the dialog is recreated, the word stays in the first language.

So I want to keep the arguments next to the id and format as late as possible. An overload of `setTitleRes` takes the id and the arguments, a `titleArgs` field holds them, and they travel in the saved state under their own key, `esale:titleArgs`. With the same resource and 42, the saved state then carries the id and the number, and each creation produces "Order 42" or its translation. The existing keys keep their names and meaning. A bundle without the new key yields null for it, which simply means no arguments.

I could instead store a formatted string together with the id and refresh it on restore, but that leaves two sources for one title. Formatting inside `onCreateDialog` alone isn't enough either, because the setters also update a dialog that already exists. One small private helper, `applyTitleRes`, serves both situations, so a title set before showing and one set while showing come out the same.

The argument type deserves some thought. `Object...` would match `getString`, but it would accept values that can't be written to a bundle, and the failure would only appear later, when state is saved and parceled. `Serializable...` moves most of that to compile time, while strings and boxed numbers still pass directly. The price is that a styled `CharSequence` is refused unless its type happens to be serializable. That costs little, since formatting through `getString` yields a plain string anyway.

Titles without arguments have to stay on the old path. `dialog.setTitle(int)` loads the resource without treating it as a format, so a title such as "Discount 5%" is safe there, whereas the formatter could choke on the lone percent sign. The helper therefore calls the formatter only when `titleArgs` is non-null. A null or empty argument array is stored as null, which makes it equivalent to the plain call. The code that sets up the registration dialog calls `setTitleRes` with a single id, and Java prefers the fixed-arity method over the varargs one, so that call still lands where it does now.

Every setter has to leave a consistent trio behind. The plain `setTitleRes` must clear the arguments, or an old 42 would be applied to an unrelated resource. `setTitleText` clears them as well, next to resetting `titleRes`. The array is cloned on the way in, because a caller that passes its own array and reuses it afterwards would otherwise alter a title that hasn't been formatted yet.

A mismatch between placeholders and arguments, say a string given for `%1$d`, throws a format exception from `getString`. If no dialog exists yet, it surfaces in `onCreateDialog` rather than at the setter. I leave that alone, because it is a programming mistake and swallowing it would put a broken title on screen. The branch that requests no title feature isn't affected either: a dialog built with neither form of title still has no title bar, whatever is set on it later.

Tests should pin a few things down. A title with an argument should show the formatted text both when set before showing and when set on a live dialog. Recreating the dialog under another locale should give the translated wording with the same value. A plain resource containing a percent sign should appear untouched. Finally, going from a resource with arguments to a plain resource, or to text, should leave nothing of the old arguments behind after a save and restore.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.Window;
 
+import java.io.Serializable;
+
 import graphics.ColorEvaluator;
 import com.mayer.esale3.R;
 import content.ThemeUtils;
@@ -74,9 +76,15 @@
   private CharSequence title;
 
   /**
-   * The title resource set by {@link #setTitleRes(int)}.
+   * The title resource set by {@link #setTitleRes(int)} or
+   * {@link #setTitleRes(int, Serializable...)}.
    */
   private int titleRes;
+
+  /**
+   * The format arguments for {@link #titleRes}, or null when the resource is shown as it is.
+   */
+  private Serializable[] titleArgs;
 
   /**
    * The value of the {@link #setDismissListener(DialogListener.DismissListener) 'dismissListener'} property.
@@ -111,6 +119,7 @@
     if (savedInstanceState != null) {
       title = savedInstanceState.getCharSequence("esale:title");
       titleRes = savedInstanceState.getInt("esale:titleRes");
+      titleArgs = (Serializable[]) savedInstanceState.getSerializable("esale:titleArgs");
       cancelable = savedInstanceState.getBoolean("esale:cancel");
     }
 
@@ -131,6 +140,7 @@
 
     outState.putCharSequence("esale:title", title);
     outState.putInt("esale:titleRes", titleRes);
+    outState.putSerializable("esale:titleArgs", titleArgs);
     outState.putBoolean("esale:cancel", cancelable);
   }
 
@@ -139,7 +149,7 @@
     final StatusBarTintDialog dialog = new StatusBarTintDialog(getContext(), getTheme());
 
     // A title resource takes precedence over text; with neither, the title bar is removed.
-    if (titleRes != 0) dialog.setTitle(titleRes);
+    if (titleRes != 0) applyTitleRes(dialog);
     else if (title != null) dialog.setTitle(title);
     else dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -223,17 +233,48 @@
     }
   }
 
+  /**
+   * Puts the title resource on the dialog, formatted when there are arguments for it.
+   */
+  private void applyTitleRes(Dialog dialog) {
+    if (titleArgs == null) {
+      // Not treated as a format string, so a literal percent sign in the resource is safe.
+      dialog.setTitle(titleRes);
+    } else {
+      dialog.setTitle(dialog.getContext().getString(titleRes, (Object[]) titleArgs));
+    }
+  }
+
+  /**
+   * Sets the title to a string resource that is shown as it is, without format arguments.
+   */
   public void setTitleRes(int titleId) {
     // Title text and resource exclude each other; setting one clears the other.
     title = null;
     titleRes = titleId;
-    final Dialog dialog = getDialog();
-    if (dialog != null) dialog.setTitle(titleRes);
+    titleArgs = null;
+    final Dialog dialog = getDialog();
+    if (dialog != null) applyTitleRes(dialog);
+  }
+
+  /**
+   * Sets the title to a string resource whose placeholders are filled in with the arguments.
+   * The resource and the arguments are saved instead of the finished text, so the title is
+   * formatted again, in the current language, each time the dialog is created.
+   */
+  public void setTitleRes(int titleId, Serializable... args) {
+    title = null;
+    titleRes = titleId;
+    // Copied, since the title may be formatted long after the caller has reused its array.
+    titleArgs = args != null && args.length > 0 ? args.clone() : null;
+    final Dialog dialog = getDialog();
+    if (dialog != null) applyTitleRes(dialog);
   }
 
   public void setTitleText(CharSequence title) {
     this.title = title;
     titleRes = 0;
+    titleArgs = null;
     final Dialog dialog = getDialog();
     if (dialog != null) dialog.setTitle(title);
   }
